Once a widget snapshot has been refreshed from a widget that lacks one of the saved anchor types, the snapshot breaks. That entry forgets which type it stood for. The next refresh or apply then fails instead of matching by type. Refreshing also never picks up anchors the widget gained after the snapshot was taken, so those connections are silently dropped when the snapshot is applied. A snapshot should keep matching anchors by type no matter what state it has passed through. Refreshing should cover every anchor the widget currently has. Applying should leave alone any anchor type the receiving widget does not have.

The snapshot stores position and size plus one AnchorSnapshot per anchor the widget had when the snapshot was built. AnchorSnapshot remembers only the ConstraintAnchor object itself, together with its target, margin, strength and gone margin. The type of the anchor is never stored. Whenever the code needs the type, it asks the stored anchor, through this.anchor.getType() in both AnchorSnapshot.applyTo and AnchorSnapshot.updateFrom.

That works until AnchorSnapshot.updateFrom meets a widget with no anchor of that type. It then sets this.anchor to whatever widget.getAnchor returned, which is null. The else branch deliberately handles that case by clearing target, zeroing the margins and setting STRONG, so the class clearly means to survive it. From then on, though, the entry has lost its identity. The next updateFrom evaluates this.anchor.getType() on null before it can even look anything up, and the next applyTo does the same. Both throw a NullPointerException from a state the class itself produced on purpose.

A concrete case makes this plain. I build a snapshot from a widget that has LEFT and TOP anchors. I call updateFrom with a widget that has no TOP anchor. The TOP entry now holds anchor null, target null, margin 0, STRONG and goneMargin 0. If I then call applyTo on any child, the loop reaches the TOP entry, calls this.anchor.getType() and crashes. Calling updateFrom a second time fails the same way. Under the new lines, the TOP entry keeps its saved type. applyTo then looks up the child's TOP anchor and connects it to the null target with margin 0, STRONG and gone margin 0. In the library, that probably amounts to clearing the connection, which matches what the snapshot says about that anchor. A second updateFrom simply looks up TOP again, and if the widget has regained it, the entry is filled in once more.

The fix I choose is to give AnchorSnapshot a public type field, set once in the constructor from anchor.getType(). Lookups go through that field instead of through the possibly null anchor. I considered a different option: when the widget lacks the type, keep the old anchor object rather than nulling it. That would make the anchor field lie about the widget it was last read from. It would also leave a reference to an anchor of an unrelated widget. Storing the type is the smaller and more honest change, and it makes "matched by type" literally true.

The second gap is documented right on the field: updateFrom refreshes existing entries but never adds anchors the widget gained later. Suppose a snapshot is taken from a widget whose getAnchors() list later gets an anchor of a new type. Under the present code, updateFrom leaves the list at its original size. The new anchor is never recorded and applyTo never reconnects it, so a restore quietly loses a constraint. Under the new lines, WidgetSnapshot.updateFrom first refreshes every existing entry as before. It then walks widget.getAnchors() and appends a fresh AnchorSnapshot for every type that has no entry yet. New entries are appended in the order the widget lists them, so existing indices stay where they were.

To check whether a type already has an entry, I add a lookup that scans the list and compares the saved type field. Because entries are only added when that lookup finds nothing, the list holds at most one snapshot per type. That is also what keeps the per-type loop in applyTo from connecting the same child anchor twice. I make the lookup public because asking a snapshot for the saved state of one anchor type is a natural thing for a caller to want. Nothing existing depends on it. A linear scan is fine, since a widget carries only a handful of anchors.

I deliberately do not remove entries when the widget loses an anchor type. The existing else branch already defines what such an entry means: no target, zero margins, STRONG. Keeping it lets a later refresh bring the type back without reordering anything. So the list only grows, and the field comment and the header comment both have to say so instead of claiming the size stays fixed from construction.

AnchorSnapshot.applyTo also assumes the receiving widget has every saved type, and calls connect directly on the result of getAnchor. Once snapshots can pick up types after construction, applying one to a child of a different shape becomes more likely. I therefore look up the child's anchor by the saved type and return without touching anything when the child has none. That is the only reasonable reading, because there is nothing on the child to connect. The comment in WidgetSnapshot.applyTo and the one above AnchorSnapshot.applyTo change to say a child without an anchor of the same type is left alone. The comment in AnchorSnapshot.updateFrom gains a note that the saved type keeps the entry matchable on the next read.

Callers that use the snapshot as before see no difference in the common case. The constructor still records the same values in the same order. x, y, width and height are read and written exactly as now. Entries whose type the widget still has are refreshed the same way. The visible changes are these: updateFrom may grow the anchors list, applyTo skips types the child lacks instead of throwing, and the two crash paths after a missing anchor are gone. The anchor field of AnchorSnapshot can still be null after a refresh, just as it can today, so code that reads it directly must keep expecting that.

A test should build a snapshot from a widget, refresh it from a widget missing one anchor type, and then assert three things. Applying the snapshot must not throw. A second refresh from the original widget must restore that entry's target, margin, strength and gone margin. The list size must stay unchanged. A second test should refresh from a widget that gained an anchor type, and check that exactly one new entry with that type appears at the end of the list. A third test should apply a snapshot to a child lacking one of the saved types, and check that the child's other anchors are still connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps x, y, width and height read from a ConstraintWidget plus one AnchorSnapshot per anchor
- * that the widget has at construction. applyTo writes these values and connections onto another
- * widget, and updateFrom reads them again from a widget. Anchors are matched by their type in both
- * directions, and the anchor list keeps the size it had at construction.
+ * type the widget has had. applyTo writes these values and connections onto another widget, and
+ * updateFrom reads them again from a widget. Anchors are matched by their saved type in both
+ * directions; updateFrom adds a snapshot for every anchor type the widget gained since the last
+ * read, and keeps entries for types the widget no longer has, with no target.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
   public int width;
   public int height;
   /**
-   * Filled once in the constructor; updateFrom refreshes entries but never adds anchors the widget
-   * gained later.
+   * Filled in the constructor and extended by updateFrom with anchors the widget gained later.
+   * Entries are never removed, so the list only grows and holds at most one snapshot per type.
    */
   public ArrayList<AnchorSnapshot> anchors = new ArrayList<>();
 
@@ -42,7 +43,7 @@
     child.c(height);
     int numAnchors = this.anchors.size();
     for (int i = 0; i < numAnchors; i++) {
-      // Each saved anchor reconnects the child's anchor of the same type.
+      // Each saved anchor reconnects the child's anchor of the same type, if the child has one.
       anchors.get(i).applyTo(child);
     }
   }
@@ -57,6 +58,30 @@
     for (int i = 0; i < numAnchors; i++) {
       anchors.get(i).updateFrom(widget);
     }
+
+    // Anchors the widget gained since the last read get a snapshot of their own.
+    ArrayList<ConstraintAnchor> current = widget.getAnchors();
+    int numCurrent = current.size();
+    for (int i = 0; i < numCurrent; i++) {
+      ConstraintAnchor anchor = current.get(i);
+      if (findAnchor(anchor.getType()) == null) {
+        anchors.add(new AnchorSnapshot(anchor));
+      }
+    }
+  }
+
+  /**
+   * Returns the saved snapshot for the given anchor type, or null when none has been taken.
+   */
+  public AnchorSnapshot findAnchor(ConstraintAnchor.Type type) {
+    int numAnchors = anchors.size();
+    for (int i = 0; i < numAnchors; i++) {
+      AnchorSnapshot snapshot = anchors.get(i);
+      if (snapshot.type == type) {
+        return snapshot;
+      }
+    }
+    return null;
   }
 
   public static class AnchorSnapshot {
@@ -65,9 +90,12 @@
     public int margin;
     public ConstraintAnchor.Strength strength;
     public int goneMargin;
+    /** Anchor type this snapshot stands for; it stays fixed even when anchor becomes null. */
+    public ConstraintAnchor.Type type;
 
     public AnchorSnapshot(ConstraintAnchor anchor) {
       this.anchor = anchor;
+      type = anchor.getType();
       target = anchor.a_8();
       margin = anchor.b();
       strength = anchor.getStrength();
@@ -75,15 +103,20 @@
     }
 
     public void applyTo(ConstraintWidget anchor) {
-      // Looks up the target widget's anchor with the saved anchor's type and connects it to the
-      // saved target with the saved margin, strength and gone margin.
-      anchor.getAnchor(this.anchor.getType()).connect(target, margin, strength, goneMargin);
+      // Looks up the target widget's anchor with the saved type and connects it to the saved
+      // target with the saved margin, strength and gone margin. A widget without an anchor of
+      // that type is left alone.
+      ConstraintAnchor childAnchor = anchor.getAnchor(type);
+      if (childAnchor == null) {
+        return;
+      }
+      childAnchor.connect(target, margin, strength, goneMargin);
     }
 
     public void updateFrom(ConstraintWidget widget) {
-      this.anchor = widget.getAnchor(this.anchor.getType());
+      this.anchor = widget.getAnchor(type);
       // When the widget has no anchor of this type, the snapshot holds no target, zero margins and
-      // STRONG strength.
+      // STRONG strength; the saved type keeps the entry matchable on the next read.
       if (this.anchor != null) {
         target = this.anchor.a_8();
         margin = this.anchor.b();
